The main screen section hides the activity screen on exactly three search routes, and those route names are fixed inside the rendering branch. Anyone who wants the screen hidden on another route, or shown on one of the search routes, has to change the branch itself. It should be possible to say, when building the back-stack section, which routes hide the screen. Existing callers that pass no such choice must keep today's behaviour. A missing route must still always render. The default set of hidden routes should be readable from outside, so callers can extend it rather than retype it.

Today the default branch of renderContent reads the back-stack entry from content and takes the route from its destination. It renders MainActivity.renderScreen only when that route equals none of "searchBarScreen", "searchButtonScreen" and "searchIconScreen". The three strings sit inline in a chain of Intrinsics.areEqual calls. One way to reach that branch is the back-stack constructor, which sets caseIndex to 5. It takes the entry, activity, title state, flags, scope and panel, but nothing about which routes should suppress the screen. The route list is therefore a hard policy, and a caller that builds this lambda cannot influence it.

What I want is a small option on the back-stack side. A caller passes a set of route names. The default branch stays empty on exactly those routes, and the existing six-argument constructor keeps hiding on the three search routes. The activity builds the section through that six-argument form with current, activity, title, changed, the scope and the panel. So keeping that signature and its behaviour intact is the main compatibility constraint.

I will hold the routes in a new public final field of type Set<String>. That matches how every other piece of state in this class is a public final field. Next to it goes a public static final default set containing the three search routes, in the same order they appear in the current condition. I build the default with Arrays.asList inside a LinkedHashSet and wrap it with Collections.unmodifiableSet. Iteration order then stays stable for anyone who reads it, and nobody can mutate the shared default through the field. Exposing the default as a constant lets a caller build "the search routes plus one more" without copying string literals. That is the second half of what the task asks for.

For the constructor I considered adding a trailing parameter to the existing six-argument form. That would break the activity's call, so I add a seven-argument overload instead. It takes the same six parameters plus the Set<String>, and the six-argument constructor delegates to it with the default set. The delegating call has to be the first statement. That is fine because the real constructor does the super(2) call and all the field assignments.

I also checked whether the new overload could collide with the generic seven-argument constructor, which is (Object, Object, Object, Object, Object, int, int). Both have seven parameters. But the new one takes an int in fourth position and a Set in seventh, while the generic one ends in two ints. A call ending in an int caseIndex, like the null-check caller's, cannot match a Set parameter. A call passing a set cannot match the trailing int. The delegation with DEFAULT_HIDDEN_ROUTES resolves only to the new overload in the strict phase, because the generic one is not applicable at all.

Inside the seven-argument constructor I copy the given set into a fresh LinkedHashSet and wrap it as unmodifiable. The lambda is stored and invoked later during composition, possibly many times. If I kept the caller's reference, a later mutation of their set would silently change which screens render on the next recomposition. That kind of action at a distance is worse than the cost of one small copy. A null set makes the LinkedHashSet copy throw NullPointerException at construction time, which is earlier and clearer than failing inside composition. I say so in the constructor's comment rather than turning null into some implicit meaning. An empty set is the explicit way to render on every route.

Because hiddenRoutes is final, every constructor has to assign it, including the index-3 and index-4 constructors. Those never reach the default branch, but Java still requires the assignment. They get DEFAULT_HIDDEN_ROUTES, which costs nothing since the constant is shared. The generic constructor also gets the default. Its caller chooses caseIndex freely, and any value other than 0 to 4 lands in the default branch. Such a lambda should behave exactly as it does today, hiding on the three search routes.

The rendering condition becomes routeId == null || !this.hiddenRoutes.contains(routeId). Today routeId is null when there is no entry or the entry has no destination. The existing comment says that a null route matches none of the search routes, so the screen still renders. I want that rule kept even for custom sets. A LinkedHashSet accepts null, so a caller could put null into their set. contains(null) would then be true and would start hiding the screen whenever there is no destination. Checking routeId for null first keeps "no route always renders" as a fixed rule. It does not depend on what the caller put in the set, and the comment above the condition says so.

Two examples. With the six-argument constructor and an entry whose destination route is "searchIconScreen", the current lines see areEqual succeed on the third comparison. The negated chain is false and nothing renders. Under the new lines, routeId is non-null and DEFAULT_HIDDEN_ROUTES contains it, so the condition is false and nothing renders, the same as before. With the same constructor and route "homeScreen", both versions call renderScreen with the title string and the LaunchEffectLambda built from callback and extra, and the flag word is this.flags >> 15 & 0x380 in both. The call itself does not change.

Now take the seven-argument constructor with a set holding only "settingsScreen". For route "searchBarScreen" the current lines would hide the screen. Under the new lines the set does not contain it, so renderScreen runs. For route "settingsScreen" the set contains it and the branch emits nothing after the skip check. For a null entry, routeId is null and the screen renders regardless of the set.

The skip check at the top of the default branch is untouched. So on a hidden route, the branch still calls skipToGroupEnd when the masked changed bits equal 2 and the composer is skipping. Otherwise it falls through and emits nothing, exactly as the current comment describes. Which routes count is the only thing that changes.

Several comments become false and need mending. The file header says the default renders unless the current route "is one of three search routes". It now has to say hidden routes that default to the search routes and can be replaced through a back-stack constructor. Since there are now two such constructors, "the back-stack constructor sets to 5" becomes plural. The javadoc on the six-argument constructor gains a sentence saying it uses the default search routes. The comment above the route condition now talks about hidden routes instead of "the three search routes", and the null-route remark is reworded to match the explicit null check. The generic constructor gets a short note that it uses the default routes when its index reaches the default branch.

New imports are needed for Arrays, Collections, LinkedHashSet and Set from java.util. Intrinsics is still imported because case 1 uses Intrinsics.areEqual for the remembered key hash, so that import stays even though the default branch no longer calls it.

A test should pin down several things. The six-argument constructor yields hiddenRoutes equal to the three search routes. The seven-argument constructor copies its argument, so mutating the original set afterwards does not change the field, and the field rejects mutation. Passing null throws at construction. For rendering, an entry routed to a hidden route produces no renderScreen call, a route outside the set does produce one, and an entry with a null destination renders even when the custom set contains null. The generic constructor with caseIndex 5 should still hide on "searchButtonScreen".

@@ -3,9 +3,10 @@
  * screen sections, chosen by caseIndex. Its untyped fields are cast differently in each case. Case
  * 0 forwards to PagerContent.render, and case 1 emits a column holding a row of leading and
  * trailing content plus an optional divider. Cases 2 to 4 forward to ScaffoldLayout.layout,
- * buttonScreen or iconButtonScreen. Any other index, which the back-stack constructor sets to 5,
- * renders the MainActivity screen unless the current route is one of three search routes. Cases 0,
- * 1 and the default emit nothing when the composer reports that it can skip.
+ * buttonScreen or iconButtonScreen. Any other index, which the back-stack constructors set to 5,
+ * renders the MainActivity screen unless the current route is one of the hidden routes. These
+ * default to the three search routes and can be replaced through a back-stack constructor. Cases
+ * 0, 1 and the default emit nothing when the composer reports that it can skip.
  */
 package app.compose.screen;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 
@@ -51,12 +57,33 @@
     public final int flags;
     public final Object callback;
     public final Object extra;
+    /**
+     * Routes on which the default branch renders nothing. Holds the three search routes unless a
+     * back-stack constructor is given its own set. The set is never modifiable.
+     */
+    public final Set<String> hiddenRoutes;
+
+    /**
+     * The routes hidden by default: the search bar, search button and search icon screens.
+     */
+    public static final Set<String> DEFAULT_HIDDEN_ROUTES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("searchBarScreen", "searchButtonScreen", "searchIconScreen")));
 
     /**
      * Index 5 reaches the default branch, which reads the entry, activity, title state, scope and
-     * panel stored here.
+     * panel stored here. The screen is hidden on the default search routes.
      */
     public ScreenSectionLambda(navigation.BackStackEntry entry, MainActivity activity, MutableState title, int flags, coroutines.Scope scope, PanelState panel) {
+        this(entry, activity, title, flags, scope, panel, DEFAULT_HIDDEN_ROUTES);
+    }
+
+    /**
+     * Same as the index-5 constructor above, but the screen is hidden on the given routes instead
+     * of the default search routes. The set is copied, so later changes to it have no effect, and
+     * an empty set renders the screen on every route. A null set fails here with
+     * NullPointerException.
+     */
+    public ScreenSectionLambda(navigation.BackStackEntry entry, MainActivity activity, MutableState title, int flags, coroutines.Scope scope, PanelState panel, Set<String> hiddenRoutes) {
         super(2);
         this.caseIndex = 5;
         this.content = entry;
@@ -65,6 +92,7 @@
         this.flags = flags;
         this.callback = scope;
         this.extra = panel;
+        this.hiddenRoutes = Collections.unmodifiableSet(new LinkedHashSet<>(hiddenRoutes));
     }
 
     /**
@@ -80,6 +108,8 @@
         this.flags = flags;
         this.callback = callback;
         this.extra = extra;
+        // An index that reaches the default branch hides the screen on the default search routes.
+        this.hiddenRoutes = DEFAULT_HIDDEN_ROUTES;
     }
 
     /**
@@ -94,6 +124,7 @@
         this.activity = secondIcon;
         this.callback = firstButton;
         this.extra = secondButton;
+        this.hiddenRoutes = DEFAULT_HIDDEN_ROUTES;
         this.flags = flags;
     }
 
@@ -109,6 +140,7 @@
         this.state = state;
         this.activity = secondState;
         this.extra = iconData;
+        this.hiddenRoutes = DEFAULT_HIDDEN_ROUTES;
         this.flags = flags;
     }
 
@@ -334,16 +366,16 @@
                 navigation.Destination destination;
                 String routeId;
                 // routeId stays null when there is no entry or the entry has no destination. A
-                // null route matches none of the search routes, so the screen still renders.
+                // null route is never treated as hidden, so the screen still renders.
                 if (entry != null && (destination = entry.destination) != null) {
                     routeId = destination.route;
                 } else {
                     routeId = null;
                 }
 
-                // On any of the three search routes, this branch emits nothing after the skip
-                // check.
-                if (!Intrinsics.areEqual(routeId, "searchBarScreen") && !Intrinsics.areEqual(routeId, "searchButtonScreen") && !Intrinsics.areEqual(routeId, "searchIconScreen")) {
+                // On any hidden route, this branch emits nothing after the skip check. A null
+                // route always renders, even if the hidden set holds null.
+                if (routeId == null || !this.hiddenRoutes.contains(routeId)) {
                     // The title state must hold a String. The launch callback wraps the stored
                     // scope and panel, and the flag word keeps flags>>15 masked with 0x380.
                     MainActivity.renderScreen((MainActivity) this.activity, (String) ((MutableState) this.state).getValue(),
